Member info cannot be handed from one screen to another in its wrapper: a MemberInfoModel that goes through a parcel arrives with no member info in it, and nothing signals the loss. Code that holds only the bean also has no direct way to wrap it for the trip. Both should work, and a model without member info should still arrive as one without.

MemberInfoModel declares itself parcelable, but neither half of that does anything. Its writeToParcel has an empty body, and the constructor that takes a Parcel is empty too, so the memberInfo field keeps its default of null. The system sees a valid Parcelable and raises no complaint; the receiver just gets null from the model. The model is what the company team service and repository return for a member info request, so it is the natural object for a screen to pass along.

The second half of the need is construction. The only constructor is protected and wants a Parcel, so ordinary code outside the package that has a bean cannot simply wrap it. I am adding a public constructor that takes a MemberInfoBean and stores it exactly as the setter does. The Parcel constructor stays protected, because CREATOR remains the right door for that path. Its comment has to be reworded a little, since it should now also say what is read and that it must match the writing side.

For the parcel itself I write an int first, 0 for no bean and 1 for a bean, and then let the bean write itself. The reading constructor checks that int and, when it is not 0, calls the bean's own CREATOR. The alternative is writeParcelable with readParcelable, which is shorter, but it stores the class name in the parcel and needs a class loader passed in correctly when reading. The wrapper always knows the type it holds, so neither is worth having here. Delegating to the bean also keeps the list and order of its strings in one place instead of copying them into the wrapper.

Take a model whose bean has the userName "Ana". Today nothing is written, and the model that createFromParcel returns gives null from getMemberInfo. With the change, 1 is written, followed by whatever the bean writes, and the rebuilt model holds a new bean whose userName is "Ana", provided the bean's own parcel code round-trips its strings, as I expect it does. For a model whose memberInfo is null, today's result is null only by accident; afterwards a single 0 is written and the field is deliberately left null, so the bean's reader never runs on data that is not there.

The flag matters most when something else follows in the same parcel, such as a second model in a list: the reader has to consume exactly what the writer produced. A test should therefore write a filled model, an empty one and a trailing marker value into one parcel, reset the position, and check all three on the way back. It should also build the filled model through the new constructor. JSON parsing of the service response probably does not go through either constructor, but that is worth confirming with one real parse.

@@ -26,10 +26,22 @@
     }
 
     /**
+     * Wraps a bean that is already at hand, so that it can be passed on inside a parcel. The bean
+     * may be null, which gives a model without member info.
+     */
+    public MemberInfoModel(MemberInfoBean memberInfo) {
+        this.memberInfo = memberInfo;
+    }
+
+    /**
      * Protected, so code outside the package and its subclasses obtains instances from a parcel
-     * only through CREATOR.
+     * only through CREATOR. Reads what writeToParcel writes: a flag, then the bean if the flag
+     * is not 0. Both sides have to change together.
      */
     protected MemberInfoModel(Parcel in) {
+        if (in.readInt() != 0) {
+            memberInfo = MemberInfoBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<MemberInfoModel> CREATOR = new Creator<MemberInfoModel>() {
@@ -51,7 +63,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The flag tells the reading constructor whether a bean follows.
+        if (memberInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            memberInfo.writeToParcel(dest, flags);
+        }
     }
 
     /**
